Both conversions, from the service response and from the framework model, always return every recommended product. A caller that wants a short strip of products a shopper can actually buy has to trim the tree itself, and may be left with titled groups that contain nothing. Let callers ask, per conversion, for available products only, for a maximum number of products per group, or for both. Unavailable products must not count towards the maximum, and a group with nothing available should be left out. Reject a maximum below one. Callers that ask for nothing must get today's result.

Both conversions in this mapper are exhaustive. fromInternalRecommendations runs map over recommendationContainers and then over recommendedProducts, and fromFrameworkModel does the same over schemes and items. The stock state is computed or copied into instock, but it never influences which products appear. There is also no way to state how many products a scheme should hold.

The need follows from that. A screen with room for a few products, or one that should only promote what can be bought, must walk the RenneMex tree after the conversion and rebuild the Scheme objects with shorter item lists. It then has to decide what to do with a scheme that ends up empty. That work belongs in the mapper, which already builds each Scheme and already knows which inventory statuses count as available.

I want the choice to be made per call, not per mapper. The repository holds one ProductRecommendationMapper and calls both conversions on it with a single argument, and the mapper is constructed elsewhere with just the feature flag helper or null. A constructor setting would force one choice on everything that shares an instance. An optional second parameter on each conversion leaves those calls and constructions valid as they stand.

The two settings go into one small data class, SelectionOptions, nested in the mapper. Two loose parameters would also work, but they would have to be repeated on both functions with the same defaults and the same validation. With one type, the defaults inStockOnly = false and maxItemsPerScheme = null are stated once. Because it is a data class, two default instances are equal, so a test that stubs a conversion with one argument should still match a call that omits the options.

The selection has to happen on the source products, before they are turned into Item objects. The two sources have different product types, so I write one generic helper, selectItems, which takes the list, the options and a predicate for availability. The service path passes a predicate based on inventoryStatus, and the framework path passes item.instock. Filtering the finished domain tree would be an alternative, but it would build items only to throw them away and would construct every Scheme twice.

Order matters when both settings are used: the stock check must come before the limit. Take a service container with products "101" as OUT_OF_STOCK, "102" as IN_STOCK, "103" as LOW_STOCK and "104" with a null status. The present code returns four items whose instock values are false, true, true and false. With inStockOnly and a limit of 1, the new code first keeps "102" and "103" and then takes "102". If the limit ran first, it would keep only "101", the stock check would remove it, and the scheme would look empty although two products are available.

The scheme value needs a deliberate decision. On the service path it is the itemId of the first recommended product, so in that example it is "101" even though "101" is not among the returned items. I keep reading it from the unfiltered list. The value probably serves as an identifier for the group, and it should not shift when a product goes out of stock or when a caller picks different options. It also agrees with the framework path, where it.scheme is copied regardless of the items. The KDoc on fromInternalRecommendations should say so, because a reader could easily assume otherwise.

Schemes without anything left are the next case. If a container holds only "201" as ON_ORDER, the present code gives a Scheme with one item whose instock is false. With inStockOnly, returning that Scheme with an empty list would give the caller a title over nothing. So selectItems returns null in that case, and both conversions use mapNotNull to leave the scheme out. A container that arrives with no products at all is treated the same way when inStockOnly is set. Without inStockOnly, selectItems never returns null, so such a container still produces a Scheme with no items, as it does now.

The limit needs a lower bound. Zero would empty every scheme without triggering the rule that leaves empty schemes out, and a negative value would make take throw from inside the conversion. I check the value in the init block of SelectionOptions with require, so the mistake surfaces where the options are created. Null remains the way to say that there is no limit, and a limit larger than the list simply returns the whole list.

On the service path, the availability rule is now needed twice: for the predicate and for the instock field. At present a missing inventoryStatus is handled at the call site with a safe call and a fallback to false. If I copied that expression, the two places could drift apart. I therefore let isAvailableStatus accept a nullable String. A null falls into the else branch and yields false, so instock keeps the value it has today, and the filter agrees with the flag by construction.

Several comments have to follow the behaviour. The header says that each container becomes one Scheme, and the KDoc of fromFrameworkModel describes a one to one copy. Both statements hold only by default once options exist, so each gets a sentence about the exception. The KDoc of isAvailableStatus should mention the missing value as well.

Tests should pin down the default first: a call without options on a response with mixed statuses and one empty container returns every item and every scheme in order. Then the four-product example should give only "102" under the scheme value "101", and the ON_ORDER container should disappear with inStockOnly but remain with only a limit set. The framework path needs the same stock, limit and empty-scheme cases, plus a check that pageid survives when schemes are left out. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,11 @@
  * Converts recommendation data into the domain RenneMex, Resonance, Scheme and Item tree from one
  * of two sources. The first is a service RecommendationsResponse, whose missing values are filled
  * with empty strings, zeros or false. The second is a framework-layer RenneMex, which is copied
- * field by field. For the service response, each container becomes one Scheme, and
+ * field by field. For the service response, each container becomes one Scheme by default, and
  * selectPrimaryImage and isAvailableStatus supply each item's image paths and stock flag.
+ *
+ * Both conversions accept SelectionOptions, which can restrict the result to available products
+ * and limit the number of items per Scheme. Without options, every product is converted.
  */
 package app.evralix
 
@@ -21,12 +24,21 @@
     /**
      * Maps the containers in order, so an empty container list yields a Resonance with no schemes.
      * The page id is always set to an empty string here.
+     *
+     * The options decide which products of a container are converted. The scheme value always comes
+     * from the container's first product, even if the options leave that product out.
      */
-    fun fromInternalRecommendations(internalRecommendations: RecommendationsResponse): RenneMex {
-        val schemes = internalRecommendations.recommendationContainers.map { container ->
+    fun fromInternalRecommendations(
+        internalRecommendations: RecommendationsResponse,
+        options: SelectionOptions = SelectionOptions()
+    ): RenneMex {
+        val schemes = internalRecommendations.recommendationContainers.mapNotNull { container ->
             val scheme = container.recommendedProducts.firstOrNull()?.itemId ?: ""
             val boxTitle = container.modelCopy ?: ""
-            val items = container.recommendedProducts.map { itemRecommendation ->
+            val selectedProducts = container.recommendedProducts.selectItems(options) {
+                it.inventoryStatus.isAvailableStatus()
+            } ?: return@mapNotNull null
+            val items = selectedProducts.map { itemRecommendation ->
                 val imagePaths = selectPrimaryImage(itemRecommendation.productDetails?.images)
                 Item(
                     id = itemRecommendation.itemId ?: "",
@@ -35,7 +47,7 @@
                     lightweightimageURL = "/${imagePaths.second}",
                     detailURL = "",
                     detailStyleColorID = (itemRecommendation.itemId ?: "").toIntOrNull() ?: 0,
-                    instock = itemRecommendation.inventoryStatus?.isAvailableStatus() ?: false,
+                    instock = itemRecommendation.inventoryStatus.isAvailableStatus(),
                     originalPrice = itemRecommendation.productDetails?.price?.maxRegularPrice.orZeroDouble().toString(),
                     currentPrice = itemRecommendation.productDetails?.price?.maxEffectivePrice.orZeroDouble().toString(),
                     marketingFlag = itemRecommendation.marketingFlags?.firstOrNull() ?: "",
@@ -53,15 +65,23 @@
     /**
      * Copies a framework-layer model one to one into the domain types and keeps its page id. The
      * only renamed field is lightWeightImageURL, which becomes lightweightimageURL.
+     *
+     * The options can leave out items, or whole schemes with nothing in stock. What remains is
+     * still copied unchanged and in order.
      */
-    fun fromFrameworkModel(model: com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.RenneMex): RenneMex =
+    fun fromFrameworkModel(
+        model: com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.RenneMex,
+        options: SelectionOptions = SelectionOptions()
+    ): RenneMex =
         RenneMex(
             resonance = Resonance(
-                schemes = model.resonance.schemes.map {
+                schemes = model.resonance.schemes.mapNotNull {
+                    val selectedItems = it.items.selectItems(options) { item -> item.instock }
+                        ?: return@mapNotNull null
                     Scheme(
                         scheme = it.scheme,
                         boxtitle = it.boxtitle,
-                        items = it.items.map { item ->
+                        items = selectedItems.map { item ->
                             Item(
                                 id = item.id,
                                 productName = item.productName,
@@ -85,6 +105,19 @@
         )
 
     /**
+     * Applies the options to the products of one scheme and keeps their order. The stock check runs
+     * before the limit, so unavailable products never use up a slot. Returns null when inStockOnly
+     * is set and no product is left, which means that the whole scheme is to be left out.
+     */
+    private fun <T> List<T>.selectItems(options: SelectionOptions, isInStock: (T) -> Boolean): List<T>? {
+        val candidates = if (options.inStockOnly) filter(isInStock) else this
+        if (options.inStockOnly && candidates.isEmpty()) {
+            return null
+        }
+        return options.maxItemsPerScheme?.let { candidates.take(it) } ?: candidates
+    }
+
+    /**
      * Prefers the first image whose contentType is "P1" or "P01", otherwise uses the first image
      * in the list. A null or empty list yields ("", ""). For example, images typed [P3, P01]
      * resolve to the P01 image's paths.
@@ -98,12 +131,28 @@
 
     /**
      * Only "LOW_STOCK" and "IN_STOCK" map to true. Every other value, recognised or not, maps to
-     * false.
+     * false, and so does a missing status.
      */
-    private fun String.isAvailableStatus(): Boolean =
+    private fun String?.isAvailableStatus(): Boolean =
         when (this) {
             "LOW_STOCK", "IN_STOCK" -> true
             "ON_ORDER", "OUT_OF_STOCK" -> false
             else -> false
         }
+
+    /**
+     * Narrows the result of a conversion. With inStockOnly, unavailable products are left out, and
+     * so is every scheme without an available product. maxItemsPerScheme keeps only the first
+     * products of each scheme and must be at least 1; null means no limit.
+     */
+    data class SelectionOptions(
+        val inStockOnly: Boolean = false,
+        val maxItemsPerScheme: Int? = null
+    ) {
+        init {
+            require(maxItemsPerScheme == null || maxItemsPerScheme >= 1) {
+                "maxItemsPerScheme must be at least 1, was $maxItemsPerScheme"
+            }
+        }
+    }
 }
